The short-balance and pay-password charge tests never check the customer's balance at the point where a charge is refused or still pending. A screen or backend that takes money too early would pass unnoticed. Unsettled charges should be shown to leave the e-card balance untouched.

In shortBalanceOffersARecharge the 12.50 charge against 5.00 is fired with charge(code, "12.50") and its JSON reply is thrown away. The test then only checks the message dialog text and that its confirm button starts LRechargeActivity. Nothing shows that the charge was actually refused. A reply that settled with orderStatus 9 and deducted the money would pass, as long as the dialog also appeared. largeChargeIsConfirmedWithThePayPassword has the same gap at the other end. It asserts orderStatus 200 and then types the password. Balance is read only once, at the end, so a charge that deducted 150.00 as soon as it went pending would still end at 150.00 and pass.

I want both tests to pin down the one rule they rest on: money leaves the e-card only when a charge settles. For the refused charge I check the reply does not carry "orderStatus":9, the settled status that merchantChargeIsPaidAndShowsTheResult already relies on. After the recharge screen starts, I check balance() still reads "5.00". I don't assert a specific refusal status, because the file never shows which value the backend returns for a short balance. Negating the known settled status is the honest check. For the pending charge I read balance() right after the orderStatus 200 assertion and expect "300.00", before enterPayPwd runs. The final "150.00" check stays as it is.

Examples. Today, a backend that answers the 5.00 customer with orderStatus 9 and drops the balance to −7.50 passes the recharge test. With the new checks it fails on the status and on the "5.00" balance. A pending 150.00 charge that took the money at once currently reaches 150.00 either way. Now it fails at the "300.00" read before the password is typed.

balance() probably goes through the API like the other calls here, so reading it while the password prompt is pending should not disturb the screen. That still has to be checked. The comments above both steps are updated to say the unsettled charge must leave the balance as it was. No existing assertion is dropped or loosened.

@@ -119,21 +119,25 @@
     @Test
     public void shortBalanceOffersARecharge() throws Exception {
         open("5.00");
-        // Against 5.00 the 12.50 charge can't be paid, so no result page starts; a message dialog
-        // shows instead, and its confirm button leads to the recharge screen.
-        charge(code, "12.50");
+        // Against 5.00 the 12.50 charge can't be paid, so it must not settle with orderStatus 9 and
+        // no result page starts; a message dialog shows instead, and its confirm button leads to
+        // the recharge screen. The refused charge leaves the 5.00 untouched.
+        assertTrue(!charge(code, "12.50").contains("\"orderStatus\":9"));
         Dialog d = messageDialog();
         assertEquals("云商电子卡余额不足，请立即充值", content(d));
         d.findViewById(R.id.btn_sure).performClick();
         assertEquals("com.seldarel.xtapp_recharge.activity.LRechargeActivity", next().getComponent().getClassName());
+        assertEquals("5.00", balance());
     }
 
     @Test
     public void largeChargeIsConfirmedWithThePayPassword() throws Exception {
         open("300.00");
-        // A 150.00 charge answers orderStatus 200 and waits for the pay password. Typing PAY_PWD,
-        // the one customer set, completes it and leaves 300.00 − 150.00 = 150.00.
+        // A 150.00 charge answers orderStatus 200 and waits for the pay password; while it is
+        // pending the balance is still 300.00. Typing PAY_PWD, the one customer set, completes it
+        // and leaves 300.00 − 150.00 = 150.00.
         assertTrue(charge(code, "150.00").contains("\"orderStatus\":200"));
+        assertEquals("300.00", balance());
         enterPayPwd(PAY_PWD);
         Intent result = next();
         assertEquals("150.00", result.getStringExtra("money"));
